When a card's metadata carries no stored video arguments, choosing a start position does nothing at all, and the side panel cannot tell that the launch was skipped. Callers should be able to supply an optional reaction for this case, such as showing a message. Existing callers must keep today's silent behaviour.

Right now `invoke` checks `startPosition`, reads `this.metadata.arguments`, and only builds a new `TvDestination$Video.Arguments` and calls `VideoPanelHost.launchVideo` when those arguments are non-null. When they are null, it falls straight through to `return EmptyResult.INSTANCE`. The comment there says so plainly: picking a position on such a card has no effect. The action is the card's only hook into launching, so the side panel has no way to learn that a pick was dropped. The user gets no feedback.

I want an optional callback that the action calls with the chosen start mode when there is nothing to launch. The class already implements `Func1`, and `invoke(Object)` is how such functions are called, so I type the new field as `Func1` instead of inventing a new interface. I add a seven-argument constructor that takes it. The existing six-argument constructor delegates to it with null, so `SidePanelContent`, which builds `new VideoLaunchAction(metadata, selectedCard, scope, host, state, navEvents)`, compiles unchanged and behaves exactly as today. I considered making the callback say more, for example by passing the metadata. But the caller built this action from that metadata and already has it, so the start mode is the only new information.

The callback runs only in the null-arguments branch and only when it is non-null. `Preconditions.checkParameter(startPosition, "startPosition")` still runs first, so a null start mode still fails before any branch, and the callback never receives null. When arguments exist, the path is untouched. The `pageType` and `link` checks and the `launchVideo` call stay as they are, and the callback is not called. The return value is always `EmptyResult.INSTANCE`. The comment about the null case becomes false, so I rewrite it to mention the callback.

For example, suppose metadata has null arguments and the user picks a resume mode. Today the result is `EmptyResult.INSTANCE` and nothing else happens. With a callback given, the same result comes back, but the callback has been invoked once with that resume mode. With non-null arguments, both versions call `launchVideo` once and never touch the callback. A test should cover four cases: the callback fires exactly once with the given mode when arguments are null, it never fires when they are present, a null callback leaves the null-arguments case silent, and the six-argument constructor still works.

@@ -30,8 +30,17 @@
     public final VideoPanelHost host;
     public final AnimatedState state;
     public final NavEventHandler navEvents;
+    /**
+     * Called with the chosen start mode when the card has no stored video arguments, or null to
+     * ignore such picks.
+     */
+    public final Func1 onUnavailable;
 
     public VideoLaunchAction(CardMetadata metadata, EntitledComponent card, TaskScope scope, VideoPanelHost host, AnimatedState state, NavEventHandler navEvents) {
+        this(metadata, card, scope, host, state, navEvents, null);
+    }
+
+    public VideoLaunchAction(CardMetadata metadata, EntitledComponent card, TaskScope scope, VideoPanelHost host, AnimatedState state, NavEventHandler navEvents, Func1 onUnavailable) {
         super(1);
         this.metadata = metadata;
         this.card = card;
@@ -39,6 +48,7 @@
         this.host = host;
         this.state = state;
         this.navEvents = navEvents;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -48,8 +58,8 @@
         // their page type and link are reused.
         Preconditions.checkParameter(startPosition, "startPosition");
         TvDestination$Video.Arguments arguments = this.metadata.arguments;
-        // Without stored arguments the call does nothing, so picking a position on such a card has
-        // no effect.
+        // Without stored arguments nothing is launched; picking a position on such a card only
+        // reaches onUnavailable, when one is given.
         if (arguments != null) {
             PageType pageType = arguments.pageType;
             Preconditions.checkParameter(pageType, "pageType");
@@ -58,6 +68,8 @@
             TvDestination$Video.Arguments launchArgs = new TvDestination$Video.Arguments(pageType, link, startPosition);
             EntitledComponent card = this.card;
             VideoPanelHost.launchVideo(scope, this.host, state, navEvents, card, launchArgs);
+        } else if (this.onUnavailable != null) {
+            this.onUnavailable.invoke(startPosition);
         }
         return EmptyResult.INSTANCE;
     }
